One malformed entry in the system config response currently costs the app every entry after it. If an item in "configList" lacks its "key" or "value", processing stops there and the later settings are never applied, so a single bad record can leave unrelated URLs and texts unset. Each entry should stand on its own: a bad one is skipped and its exception still printed, while all readable entries before and after it take effect.

The loop over "configList" reads each object, takes its "key", and runs ten independent if statements that copy "value" into the matching CApplication field. The whole loop sits inside one try block whose catch only prints the stack trace. Any JSONException raised by one entry therefore leaves the loop for good. Entries before the bad one stay applied and entries after it are lost, so the result depends on where the server happens to place the faulty record.

Take three entries: h5BaseHost with value "a", userHomeShareUrl with no "value", and fulisheUrl with value "b". Today h5BaseHost becomes "a", the second entry throws, and fulisheUrl keeps whatever it held before. With a catch for each entry, h5BaseHost becomes "a", userHomeShareUrl keeps its old value, the exception is printed, and fulisheUrl becomes "b". If the array holds only well-formed entries, both versions set the same fields to the same values in the same order.

The catch has to move inside the loop, but the outer one must stay. getJSONArray("configList") can still throw when the array itself is missing, and in that case there is nothing to apply. Wrapping the existing chain of ifs in a second try would work, but it would bury ten long lines one level deeper. I prefer to move the handling of a single entry into a private function, so that the loop shows only the skipping policy and the function shows only the mapping from key to field.

Inside that function a when on the key fits better than the ifs, because the keys are distinct and at most one can match. I keep the item.getString("value") call inside each branch instead of reading it once up front. An entry with an unrecognised key and no "value" passes silently today, and an early read would turn it into a printed exception. The when needs no else branch, since it is used as a statement and unknown keys should do nothing.

Duplicate keys keep their rule that the later entry overwrites the earlier one. One consequence is worth noting: if the later duplicate has no "value", getString throws before the assignment happens, so the earlier value survives. An array element that is not an object makes getJSONObject(i) throw, so that call belongs inside the inner try as well. The comment above the outer try says that the loop stops at a bad entry, which will no longer be true, so it has to be reworded to cover only "configList".

LoadingActivity constructs this callback with a single type argument, and the constructor does not change, so that call is unaffected. A test should place a bad entry first, in the middle and last, and check that every good entry is applied each time. It should also cover an object without "key", an element that is not an object, an unknown key without "value", and a response without "configList", which must change no field.

@@ -19,28 +19,39 @@
         Logger.e("LM", "获得系统配置信息  "+resultStr)
         // An empty result leaves every CApplication field unchanged.
         if (Util.isEmpty(result)) return
-        // If a JSONException is raised, for example because "configList", "key" or "value" is
-        // missing, the loop stops. Entries applied before the bad one are kept.
+        // The outer catch covers a missing "configList", in which case nothing is applied.
+        // Exceptions raised by a single entry are caught inside the loop.
         try {
             val hostList = result.getJSONArray("configList")
             // An empty array gives the range 0..-1, so the loop body never runs.
             for(i:Int in 0 .. hostList.length() -1) {
-                val  item = hostList.getJSONObject(i)
-                val itemKey = item.getString("key")
-                // If a key appears twice, the later entry's value overwrites the earlier one.
-                if (itemKey == "lanbezoPhoneNumber") CApplication.getInstance().lanbezoPhoneNumber = item.getString("value")
-                if (itemKey == "lanbezoPhoneNumberDesc") CApplication.getInstance().lanbezoPhoneNumberDesc = item.getString("value")
-                if (itemKey == "h5BaseHost") CApplication.getInstance().h5BaseHost  = item.getString("value")
-                if (itemKey == "tongPiaoExchangeUrl") CApplication.getInstance().tongPiaoExchangeUrl  = item.getString("value")
-                if (itemKey == "backgroundConfigOfCinemaHomeHeaderBg") CApplication.getInstance().backgroundConfigOfCinemaHomeHeaderBg = item.getString("value")
-                if (itemKey == "backgroundConfigOfCinemaHomeHeaderFg") CApplication.getInstance().backgroundConfigOfCinemaHomeHeaderFg = item.getString("value")
-                if (itemKey == "pastimeGameUrl") CApplication.getInstance().pastimeGameUrl  = item.getString("value")
-                if (itemKey == "userHomeShareUrl") CApplication.getInstance().userHomeShareUrl  = item.getString("value")
-                if (itemKey == "userHomeShareTipText") CApplication.getInstance().userHomeShareTipText  = item.getString("value")
-                if (itemKey == "fulisheUrl") CApplication.getInstance().fulisheUrl  = item.getString("value")
+                // A bad entry is skipped on its own, so the entries after it still apply.
+                // If a key appears twice, the later readable value overwrites the earlier one.
+                try {
+                    applyConfigItem(hostList.getJSONObject(i))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    // "value" is read only for recognised keys, so an unknown key without one is no error.
+    private fun applyConfigItem(item: JSONObject) {
+        val application = CApplication.getInstance()
+        when (item.getString("key")) {
+            "lanbezoPhoneNumber" -> application.lanbezoPhoneNumber = item.getString("value")
+            "lanbezoPhoneNumberDesc" -> application.lanbezoPhoneNumberDesc = item.getString("value")
+            "h5BaseHost" -> application.h5BaseHost = item.getString("value")
+            "tongPiaoExchangeUrl" -> application.tongPiaoExchangeUrl = item.getString("value")
+            "backgroundConfigOfCinemaHomeHeaderBg" -> application.backgroundConfigOfCinemaHomeHeaderBg = item.getString("value")
+            "backgroundConfigOfCinemaHomeHeaderFg" -> application.backgroundConfigOfCinemaHomeHeaderFg = item.getString("value")
+            "pastimeGameUrl" -> application.pastimeGameUrl = item.getString("value")
+            "userHomeShareUrl" -> application.userHomeShareUrl = item.getString("value")
+            "userHomeShareTipText" -> application.userHomeShareTipText = item.getString("value")
+            "fulisheUrl" -> application.fulisheUrl = item.getString("value")
         }
     }
 
